The base fragment's two awkward casts are mixed into methods with other jobs. Unchecked warnings are silenced for the whole of onCreateView although only the presenter's view needs it, and showProgress fetches the activity twice to test and then cast it. Each cast should be confined to one small, clearly explained spot, so that new warnings are not hidden. Screens must behave exactly as they do today.

onCreateView inflates the layout, binds the fields, creates the presenter and hands it this fragment as its view. That last step casts this to V, which the compiler cannot verify, so the method carries @SuppressWarnings("unchecked"). The annotation covers every statement there, yet only one assignment needs it. Someone who later adds another unsafe generic conversion to onCreateView gets no warning. showProgress has a milder form of the same awkwardness: it calls getActivity() for the instanceof test and again for the cast, and the type question is tangled up with the call it protects.

I want each cast in a private method of its own. For the presenter, attachPresenter takes over the creation, the null check and the assignment, and the suppression moves onto a single local variable of type V. Java does not allow the annotation on a plain assignment, so the local is what makes the narrow scope possible. Annotating the new method as a whole would be shorter, but would repeat the present fault on a smaller scale. For the activity, findBaseActivity fetches it once and answers with either a BaseActivity or null, leaving showProgress with an ordinary null check. A local variable inside showProgress would also cure the double fetch, but the instanceof and cast would still sit in the middle of the action.

Order matters in onCreateView. Binding happens before getPresenter() today, and a subclass may well build its presenter from bound fields, so attachPresenter() has to run after ButterKnife.bind and before the root is returned. Both helpers stay private, so subclasses gain nothing new to override, and the signatures of onCreateView and showProgress do not move. BaseFgt extends this class with the same two type parameters, and its declaration needs no adjustment. The only other requirement is an import for Activity.

Take a screen whose getPresenter() returns null. At present the field becomes null and the assignment of view is skipped; with attachPresenter the field is still set to null and the cast is never reached. When a presenter is returned, its view is this same fragment in both versions. For showProgress, a detached fragment gets null from getActivity(), the instanceof test is false and nothing happens. Afterwards findBaseActivity returns null for it and the call is skipped just the same. An activity of some other type also gives null, while a BaseActivity comes back as itself and its showProgress() is called once.

A test should pin down those outcomes: a returned presenter has the fragment as its view once onCreateView finishes, a null presenter causes no failure, and showProgress reaches a hosting BaseActivity exactly once but stays silent when detached or hosted by something else. It is also worth compiling with unchecked warnings enabled, since this class should raise none from the relocated cast. The wildcard cast to BaseActivity needs no suppression, because it claims nothing about the type arguments.

@@ -1,5 +1,6 @@
 package com.milatec.tab.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,17 +66,26 @@
         application = (MyApp) requireActivity().getApplication();
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, root);
+        attachPresenter();
+        return root;
+    }
+
+    /**
+     * Creates the presenter, if the screen has one, and gives it this fragment as its view.
+     * The subclass has to implement V itself; the compiler cannot check that here.
+     */
+    private void attachPresenter() {
         presenter = getPresenter();
         if (presenter != null) {
-            presenter.view = (V) this;
+            @SuppressWarnings("unchecked")
+            V view = (V) this;
+            presenter.view = view;
         }
-        return root;
     }
 
     @Override
@@ -91,9 +101,19 @@
      */
     @Override
     public void showProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) getActivity()).showProgress();
+        BaseActivity<?, ?> host = findBaseActivity();
+        if (host != null) {
+            host.showProgress();
         }
+    }
+
+    /**
+     * @return the hosting BaseActivity, or null when detached or hosted by any other activity
+     */
+    @Nullable
+    private BaseActivity<?, ?> findBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity<?, ?>) activity : null;
     }
 
     @Override
